The location preview on a detail page is a dead end. It shows the place on a map that cannot be panned or zoomed, and tapping the map does nothing. At best, tapping the marker brings up the map library's own small toolbar. A user who wants to look around or plan a route has to search for the place again elsewhere.

Tapping anywhere on the preview, marker included, should open that exact location in the device's map app, replacing the toolbar. If there is no such app, the tap should let the user move the preview itself.

As it stands, onMapReady parses the two coordinates, switches off all gestures and the zoom controls, adds one marker and jumps the camera to it at zoom 15. It registers no click listener. That suits a small preview inside a detail page, where a draggable map would probably compete with the page's own scrolling. But it also means the picture leads nowhere: the fragment knows the exact coordinates and gives the user no direct way to use them.

There is one partial exception. The Google Maps library enables a map toolbar by default, and this code does not turn it off, so tapping the marker can slide in small shortcut buttons. They only appear after a tap on the pin itself, and they depend on one particular app. I don't count that as an answer to the need, and I don't want it showing up beside a tap that already leaves the page. So I turn the toolbar off explicitly. That is a visible change, since its directions shortcut goes with it, though the map app offers directions once it is open.

The other obvious route is simply to enable gestures from the start. It is a one-word change, but it gives up the fixed preview for everyone and still offers no search or routing. Handing the location to the map app keeps the preview calm and gives the user the full tool. I use ACTION_VIEW with a geo URI because any map app can register for it, so the fragment does not need to know which one is installed.

Tap handling needs two listeners. Disabling gestures stops scrolling, zooming, rotating and tilting, but clicks still arrive. The map click callback does not fire when the tap lands on a marker, though, and here the marker sits in the centre, where people are most likely to tap. So the fragment implements both OnMapClickListener and OnMarkerClickListener, and both lead to openLocation. onMarkerClick returns true to tell the library the tap is handled, which suppresses its default marker behaviour.

Building the URI is where a careless version goes wrong. With latitude "52.52" and longitude "13.405", the present lines give a marker and camera at that point, and a tap on the map has no effect. With the new lines, the same tap starts an intent for geo:52.520000,13.405000?q=52.520000,13.405000. The position appears twice because the first part only places the view, while the query part asks the app to mark the point.

The format is pinned to Locale.US on purpose. On a German device the default locale would write 52,520000, and that comma would clash with the one separating latitude from longitude. Plain string concatenation avoids that but has its own trap: a latitude of "0.0001" parses fine, yet Java prints that double as 1.0E-4, which a map app may not accept. With %.6f it becomes 0.000100. Six decimals is roughly a tenth of a metre, which is ample for finding a building.

For the missing-app case, I catch ActivityNotFoundException around startActivity rather than asking the package manager first. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable app exists, so a check beforehand could wrongly block the tap. In the catch I enable the gestures on the map, so the user can at least look around in place. Zoom controls stay off because pinching is enough. Later taps try the map app again and, failing that, leave the gestures on.

Two values must outlive onMapReady for this: the map, for the fallback, and the position. I keep the position as a single LatLng, and the marker, the camera and the URI all use it, so the app opens exactly where the pin stands. Coordinate parsing stays as it is and still throws for text that is not a number. POIDetailActivityV2 creates the fragment through createInstance with an application context and its object, and that call needs no change. I still have to check that POIMapBaseFragment does not register click listeners of its own, since the map holds only one of each kind.

A test should pin down the intent: ACTION_VIEW with the URI above for "52.52" and "13.405", the same result from a map tap and a marker tap, and the same text under a German default locale. A small value such as "0.0001" should come out without an exponent. Another case should make startActivity throw ActivityNotFoundException and check that gestures become enabled and nothing escapes to the caller. Before any tap, gestures must still be off and the camera at zoom 15 on the marker.

@@ -1,5 +1,7 @@
 /*
- * Shows one FiFiObject on a small map that cannot be moved. createInstance packs the object into
+ * Shows one FiFiObject on a small, fixed map. A tap on the map or its marker opens the location in
+ * the device's map app; if there is none, the map becomes movable in place.
+ * createInstance packs the object into
  * the fragment arguments, and onCreate reads it back into mFifiObject. onViewCreated then requests
  * the map asynchronously. When the map is ready, onMapReady places a single marker there and
  * centres the camera on it. onCreate must run before onMapReady, because onMapReady reads
@@ -7,7 +9,10 @@
  */
 package com.jaldavik.mobile.android.filialfinder.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,15 +23,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaldavik.mobile.android.filialfinder.model.FiFiObject;
 import com.jaldavik.smob.android.R;
 
+import java.util.Locale;
+
 public class POIMapDetailFragment extends POIMapBaseFragment implements
-		OnMapReadyCallback
+		OnMapReadyCallback, GoogleMap.OnMapClickListener,
+		GoogleMap.OnMarkerClickListener
 {
 
 	private FiFiObject mFifiObject;
+	private GoogleMap mGoogleMap;
+	private LatLng mLocation;
 
 	// Instantiate the fragment
 	public static POIMapDetailFragment createInstance(Context context,
@@ -59,19 +70,53 @@
 		// NullPointerException for null, so the stored coordinates must be numeric strings.
 		double lat = Double.parseDouble(mFifiObject.getLatitude());
 		double lng = Double.parseDouble(mFifiObject.getLongitude());
-		// Gestures and zoom controls are turned off, so the map acts as a fixed preview of this
-		// one location.
+		mGoogleMap = googleMap;
+		mLocation = new LatLng(lat, lng);
+		// Gestures and zoom controls start turned off, so the map acts as a fixed preview of this
+		// one location. The toolbar is off because a tap already opens the map app.
 		googleMap.getUiSettings().setAllGesturesEnabled(false);
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
+		googleMap.getUiSettings().setMapToolbarEnabled(false);
 		googleMap
 				.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(lat, lng))
+						.position(mLocation)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_overlay)));
 		// The camera jumps without animation to the marker at zoom level 15.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
-				lng), 15.0F));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 15.0F));
+		googleMap.setOnMapClickListener(this);
+		googleMap.setOnMarkerClickListener(this);
+	}
+
+	@Override
+	public void onMapClick(LatLng point)
+	{
+		openLocation();
+	}
+
+	// A tap on the marker does not reach onMapClick, so it is handled here.
+	@Override
+	public boolean onMarkerClick(Marker marker)
+	{
+		openLocation();
+		return true;
+	}
+
+	private void openLocation()
+	{
+		// Locale.US keeps the decimal point, and the fixed format avoids exponents.
+		String position = String.format(Locale.US, "%.6f,%.6f",
+				mLocation.latitude, mLocation.longitude);
+		Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No map app on this device: let the user move the preview itself.
+			mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
+		}
 	}
 
 }
